Search-result keywords in classic-play rows only turn orange when the server wraps them in exactly `<span class='highlight'>`, with single quotes and one space. If the markup uses double quotes, extra spaces or upper-case letters, the highlight is silently lost and the keyword renders as plain text. The title and route should both highlight for any of these forms of the span.

The title and the route are turned into styled text by the same chain. It replaces the literal string `<span class='highlight'>` with a `#FCA500` font tag, replaces every `</span>` with `</font>`, and passes the result to Html.fromHtml. Because the opening pattern is a fixed string, it only matches one exact spelling of the tag. Take `<span class="highlight">Paris</span> tour`. The opening tag stays a span, which fromHtml does not colour by class, and the closing tag becomes a stray `</font>` with no font to end. The row shows "Paris tour" with no highlight at all. The same happens for `<span  class='highlight'>` or `<SPAN class='highlight'>`. These are ordinary ways of writing the same HTML, so the exact match is too brittle.

The fix is to match the opening tag with a pattern instead. It should accept either quote style, any whitespace after the tag name, around the `=` and before the closing bracket, and any letter case. The closing side becomes a case-insensitive `</span\s*>` as well, so `</SPAN>` is also turned into `</font>`. Since replaceAll already takes a regular expression, no new import is needed. The call stays the same and only the pattern text changes.

The title and the route each have their own copy of the rewrite. I will move it into one private static helper that returns the Spanned, so both fields cannot drift apart again. The pattern goes into a private constant next to the helper. I considered fixing the two inline chains in place, but that would repeat the longer pattern twice for no benefit. A helper that takes the raw string is also easy to test on its own. The isEmpty guards stay at the call sites, so an empty or null title or route still leaves the field null, as the holder expects today. I will update the comment above the title rewrite so it describes the accepted forms.

Some behaviour stays as it is. Every closing span is still turned into a font close, whatever its class, which is what the current code does. Nested non-highlight spans therefore behave as before. Input with the single-quoted form the old code accepted produces exactly the same string before fromHtml. With the new lines, `<span class="highlight">Paris</span> tour` becomes `<font color='#FCA500'>Paris</font> tour`, and Paris is coloured. `<span class='highlight'>Paris</span> tour` gives the same result as it does today. A string with no spans passes through unchanged.

A test should cover single quotes, double quotes, extra whitespace and upper-case tag names, and check that each yields a foreground colour span over the keyword. It should also check that a different class, such as `<span class="other">`, is not turned into an opening font tag.

@@ -48,8 +48,9 @@
             if (!TextUtils.isEmpty(fields.title)) {
                 // Highlight spans from the server are rewritten as font tags before Html.fromHtml,
                 // because fromHtml keeps font colors but ignores class-based spans. For example,
-                // "<span class='highlight'>Paris</span> tour" shows Paris in #FCA500.
-                classicPlayData.itemTitle = Html.fromHtml(fields.title.replaceAll("<span class='highlight'>", "<font color='#FCA500'>").replaceAll("</span>", "</font>"));
+                // "<span class='highlight'>Paris</span> tour" or "<span class="highlight">Paris</span> tour"
+                // shows Paris in #FCA500.
+                classicPlayData.itemTitle = highlight(fields.title);
             }
             classicPlayData.percentage = fields.percentage;
             classicPlayData.visitText = fields.visitText;
@@ -57,7 +58,7 @@
             if (!TextUtils.isEmpty(fields.route)) {
                 // The route uses the same highlight rewrite as the title and stays null when the
                 // field is empty.
-                classicPlayData.route = Html.fromHtml(fields.route.replaceAll("<span class='highlight'>", "<font color='#FCA500'>").replaceAll("</span>", "</font>"));
+                classicPlayData.route = highlight(fields.route);
             }
             classicPlayData.itemLink = fields.h5_url;
 
@@ -77,6 +78,17 @@
         return classicPlayData;
     }
 
+    private static final String HIGHLIGHT_OPEN_REGEX = "(?i)<span\\s+class\\s*=\\s*['\"]highlight['\"]\\s*>";
+    private static final String SPAN_CLOSE_REGEX = "(?i)</span\\s*>";
+
+    /**
+     * Rewrites highlight spans into #FCA500 font tags and parses the result. Single or double
+     * quotes, extra whitespace and any letter case in the span tag are accepted.
+     */
+    private static Spanned highlight(String text) {
+        return Html.fromHtml(text.replaceAll(HIGHLIGHT_OPEN_REGEX, "<font color='#FCA500'>").replaceAll(SPAN_CLOSE_REGEX, "</font>"));
+    }
+
     @Override
     public Class<? extends BaseViewHolder> holderClass() {
         return ClassicPlayHolder.class;
